The change-password screen always opens on the email code tab. A caller that already knows the user needs voice verification has no way to open that tab directly. When the activity is recreated, for example after rotation, the user's chosen tab is probably lost and the screen falls back to email code. Launchers should be able to pick the starting tab with an optional intent extra. The selected tab should survive recreation. Launches without the extra, and invalid values, should keep today's behaviour and show email code first.

Today onCreate sets the layout, attaches the keyboard helper and calls initView. initView builds the two fragments, adds them to mFragments in a fixed order and hands them to mTabLayout.setTabData with the frame layout id. Nothing after that chooses a tab. The tab listener only logs positions. onCreate never looks at the launching intent or at savedInstanceState. So whichever tab the tab layout starts on is the only possible starting point, and that is the first entry, the email code fragment.

This has two visible effects. First, the screen is opened from the account settings screen and from the live view screen. Neither can say "start on voice verification", even when that is the only route the user can take. Second, a configuration change recreates the activity and runs initView again, so the user's choice of the voice tab is dropped. The layout is probably left at index 0 again, because nothing records or restores the selection.

The wanted feature is an optional starting tab. A launcher supplies an int extra on the intent. A recreated activity reuses whatever tab was selected before. Because the extra is optional, both existing launchers keep working unchanged. They probably do not set it today, so they still land on the email code tab.

For naming the tabs I add public constants, TAB_EMAIL_CODE at 0 and TAB_VOICE_CODE at 1, plus the extra key EXTRA_INITIAL_TAB. These have to be public because a caller in another package, LiveViewActivity, is among those that fill in the intent. The indexes are the positions mFragments and mTabEntities already use. I also update the comment on the list order and the class description to point at the constants and the new option, so the pairing stays documented in one place. The saved-state key stays private, since only this activity reads it back.

The resolution lives in a small helper, resolveInitialTab, called from onCreate before initView. The result goes into a field, mInitialTab, that initView reads right after setTabData. The order of precedence follows from what the two sources mean. If savedInstanceState contains the stored key, the user has already been on this screen, and their last choice wins over the original intent. The intent is redelivered unchanged on recreation, so letting it win would undo the user's switch. Otherwise the intent extra is read with TAB_EMAIL_CODE as its default. Anything other than the two known indexes is logged with AppLog, in the same style as the tab listener, and replaced by TAB_EMAIL_CODE. That keeps a bad extra from reaching the tab layout as an index outside the two tabs it holds.

I considered tracking the selection myself in onTabSelect and saving that field. That would duplicate state the tab layout already keeps, and the field and the layout could drift apart. Reading mTabLayout.getCurrentTab() inside onSaveInstanceState asks the widget directly, which is simpler. The listener can stay a pure logger, and its comment stays true.

To apply the choice I call mTabLayout.setCurrentTab(mInitialTab) immediately after setTabData. By then the tab layout knows the fragments and the container. setCurrentTab should therefore both highlight the tab and probably show the matching fragment in the frame layout. That last part still has to be checked on a device. I do not expect setCurrentTab to fire the select callback, but that callback only logs, so it would be harmless either way. Calling setCurrentTab with 0 should be a no-op in practice, because that tab is already selected after setTabData. So the default path shows the same thing as before.

onSaveInstanceState calls super first, then stores the current tab under the private key. The store only happens when mTabLayout is non-null. mTabLayout is assigned in initView, which onCreate always calls, so the check should never be false once the activity is running. It costs nothing, and it means a save can never throw before views exist.

Some cases are deliberately left as they are. The chat button, its URL building, and the success, failed and error handling are untouched, as are the title text, the tab titles and icons, and the left-button finish. Recreation still builds fresh fragment instances in initView, as it does now. Whether the fragment manager also restores old instances alongside them is a separate question that this feature does not change. Restoring the tab index works the same either way, because it only drives setCurrentTab.

Some concrete inputs make the behaviour plain. Suppose LiveViewActivity launches with an intent carrying EXTRA_INITIAL_TAB set to 1. Today the extra would simply be ignored and the email code fragment shown. With the change, resolveInitialTab returns 1 and setCurrentTab(1) brings up the voice code fragment. Now suppose a caller passes 5. The helper logs "resolveInitialTab ignoring invalid tab --->5" and returns 0, so the screen opens on email code exactly as today. An intent with no extra at all gives the default 0 without a log line.

For the rotation case, suppose the user switches to the voice tab and rotates. Today the recreated activity runs initView with nothing to restore and comes back on the first tab. With the change, onSaveInstanceState writes 1 under the state key and onCreate receives it. resolveInitialTab prefers it over the intent, whose extra may be absent or may say 0, and the voice tab is selected again.

A test should pin down the precedence and the fallback. With no bundle and no extra, the result is 0. With an extra of 1 and no bundle, it is 1. With a saved 1 and an extra of 0, the saved value wins and gives 1. Values of -1 and 2 fall back to 0. An instrumented test should also launch the activity with the extra set to TAB_VOICE_CODE. It should check that mTabLayout.getCurrentTab() is 1 and that the voice fragment is the one shown. Then it should recreate the activity and check that the index is still 1.

@@ -1,6 +1,8 @@
 /*
  * Shows two tabs, email code and voice verification, each backed by its own fragment, under a
- * title set to the change-password string. It extends FragmentActivity directly, so onCreate sets
+ * title set to the change-password string. Callers may pick the starting tab with the optional
+ * EXTRA_INITIAL_TAB int extra (TAB_EMAIL_CODE or TAB_VOICE_CODE), and the selected tab is kept
+ * across activity recreation. It extends FragmentActivity directly, so onCreate sets
  * the layout and calls SoftHideKeyBoardUtil.assistActivity itself before initView looks up views.
  * The title bar's right text asks the server for a live-chat address. The request URL is built
  * from the account base URL and the sn of the first stored device layout, and the returned address
@@ -58,6 +60,25 @@
      * Path appended to XMAccountController.getURL() to form the chat request, before any sn query.
      */
     private static final String CHAT_SUFFIX_URL = "/user/chat";
+
+    /**
+     * Optional int extra a caller may put on the launching intent to choose the tab shown first:
+     * TAB_EMAIL_CODE (0) for the email code fragment or TAB_VOICE_CODE (1) for the voice code
+     * fragment. A missing or out-of-range value falls back to the email code tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Index of the email code tab in mFragments and mTabEntities. */
+    public static final int TAB_EMAIL_CODE = 0;
+
+    /** Index of the voice code tab in mFragments and mTabEntities. */
+    public static final int TAB_VOICE_CODE = 1;
+
+    /** Saved-state key holding the tab that was selected when the activity state was saved. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /** Tab selected once the tab layout has its data; resolved in onCreate before initView. */
+    private int mInitialTab = TAB_EMAIL_CODE;
 
     private void initView() {
         titleBar = findViewById(R.id.message_tab_host_title_bar);
@@ -149,8 +170,8 @@
         emailCodeFragment = new EmailCodeFragment();
         voiceCodeFragment = new VoiceCodeFragment();
 
-        // List order sets tab order: index 0 is the email code fragment and index 1 the voice code
-        // fragment, matching the two tab entries added below.
+        // List order sets tab order: index 0 (TAB_EMAIL_CODE) is the email code fragment and
+        // index 1 (TAB_VOICE_CODE) the voice code fragment, matching the two tab entries added below.
         mFragments.add(emailCodeFragment);
         mFragments.add(voiceCodeFragment);
 
@@ -166,6 +187,9 @@
         // Hands the tab layout the fragment list and the frame layout id, so switching tabs shows
         // the matching fragment in that container; entities and fragments are paired by index.
         mTabLayout.setTabData( mTabEntities, ChangerAuthTabActivity.this, R.id.message_tab_frame_layout, mFragments );
+        // Shows the tab chosen in onCreate (saved state, then the launching intent, then the email
+        // code tab); setCurrentTab also swaps the fragment shown in the frame layout.
+        mTabLayout.setCurrentTab(mInitialTab);
         // The select and reselect callbacks only log the position; fragment switching is already
         // handled by setTabData.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -190,7 +214,31 @@
         // views, and the keyboard helper is attached before that.
         setContentView(R.layout.activity_changer_auth_tab);
         SoftHideKeyBoardUtil.assistActivity(this);
+        // The starting tab is resolved before initView, which selects it right after setTabData.
+        mInitialTab = resolveInitialTab(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Picks the tab to show first. A saved selection from a recreated activity wins over the
+     * launching intent's extra; anything outside the two tab indexes falls back to the email code
+     * tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_EMAIL_CODE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_EMAIL_CODE);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_EMAIL_CODE);
+            }
+        }
+        if (tab != TAB_EMAIL_CODE && tab != TAB_VOICE_CODE) {
+            AppLog.log("resolveInitialTab ignoring invalid tab --->" + tab);
+            tab = TAB_EMAIL_CODE;
+        }
+        return tab;
     }
 
 
@@ -205,4 +253,14 @@
         super.onStop();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreated activity (for example after rotation) reopens
+        // on it instead of jumping back to the email code tab.
+        if (mTabLayout != null) {
+            outState.putInt(STATE_CURRENT_TAB, mTabLayout.getCurrentTab());
+        }
+    }
 }
